The livestock test helpers can wait for a text to appear on a laid-out screen, but not for one to go away. Tests that handle an alert, close a dialog or remove an animal cannot say "wait until this row is gone". They have to build their own polling loop, which skips the layout step that makes list rows exist, or check at once and race the screen's refresh. The wanted outcome is a helper that waits until the laid-out screen no longer shows a given text. On timeout it should fail with the same kind of readable screen dump that the appearing case already gives.

Today `awaitShows` runs `Ui.await` with a condition that first calls `layout(activity)` and then asks `Ui.shows(activity, text)`. `Ui.await` probably polls until the condition holds and throws an `AssertionError` when it gives up; the catch block relies on that. The catch turns the bare failure into `no "<text>" in <screen>`, using `Ui.screen(activity)`, so a failing test prints what was actually on screen. The layout call inside the loop matters. `layout` measures and lays out the decor view, and the latest dialog's decor view when one is showing, so RecyclerView rows are bound as they would be on a device. Without it a list can look empty even when its adapter holds data.

The gap is the opposite direction. The livestock tests drive flows whose visible result is that something leaves the screen. In the alert tests, an alert such as `电量低 - NM150100001` is listed and then handled through the `未处理` filter in the pop-up list. The natural check afterwards is that the handled row is no longer there. Today the only honest way to write that is to copy `awaitShows` into the test and negate the condition. A quicker check with `Ui.shows` after `Ui.settle()` can pass only because the list was never laid out, and a passing test then proves nothing.

I want one new public helper, `awaitGone(Activity, String)`, with the same shape and the same guarantees as `awaitShows`. It lays the screen out on every poll, waits until the text is absent, and on timeout reports `still "<text>" in <screen>`. Its name and signature match `awaitShows`, so a test reads as a pair: await that the row shows, act, await that it is gone.

Rather than duplicate the try/catch, I move the loop into one private method, `awaitScreen(activity, text, shown, failure)`. Its condition is `Ui.shows(activity, text) == shown` and its failure message is built from the given word. `awaitShows` becomes a one-line call with `true` and `"no"`, and `awaitGone` a one-line call with `false` and `"still"`. I considered a public `awaitShows(activity, text, boolean)` overload instead. But a bare boolean at the call site reads badly (`awaitShows(list, "x", false)`), and existing callers would gain nothing. Two named entry points over one private loop keep the tests readable and the logic in one place. The helper goes at the end of the class, after `tapRow`.

The behaviour of `awaitShows` must not move at all. Callers such as `openProjectAsPm` (awaiting `李监管`) and the tests awaiting `绿野一号牧场` or `脱落 - NM150100001` depend on it. With `shown` set to `true`, the condition `Ui.shows(...) == true` is the same boolean as before. The layout still happens before every check, and the message is still `no "` + text + `" in ` + `Ui.screen(activity)`, built only when `Ui.await` fails. So a screen that shows `李监管` returns on the first poll as today, and one that never does fails with the identical text.

For `awaitGone`, take the handled-alert case. If the list still shows `电量低 - NM150100001` on every poll until `Ui.await` gives up, the test fails with `still "电量低 - NM150100001" in ` followed by the screen dump. If the row is removed after a refresh, the first poll after the refresh lays the list out, finds no such text, and returns. If the text was never on screen, the first poll already succeeds. That is the right meaning for "gone", though a test that wants to prove a removal should first await that the row shows.

One edge case deserves a thought: a dialog. `layout` also lays out the latest showing dialog, so the dialog's rows are measured. Whether `Ui.shows(activity, ...)` looks into the dialog window is decided in `Ui`, probably not here. `awaitGone` inherits exactly the reach that `awaitShows` has, which keeps the pair symmetric. I would not widen one without the other.

Nothing else in the class needs to change. `tapRow`, `tapDialog` and `openProject` are untouched. The only comment to mend is the class description, which today speaks only of the way in and of laying lists out. It should also say that these helpers wait for a text to show on, or leave, a laid-out screen.

A test should pin both directions. One case awaits a row, performs the action that handles it, and calls `awaitGone` on the same text; for the alert list, that is handling the `电量低 - NM150100001` alert and expecting its row to leave. A second case checks the failure wording. It calls `awaitGone` for a text that stays, such as the project name `Herd.PROJECT` on the detail screen, and expects an `AssertionError` whose message starts with `still "`. The existing `awaitShows` tests keep covering the `no "` message unchanged.

@@ -16,7 +16,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The way into the livestock project (the PM's phone is in two orgs), and lists laid out as a screen shows them. */
+/**
+ * The way into the livestock project (the PM's phone is in two orgs), lists laid out as a screen shows them,
+ * and waits for a text to show on, or to leave, a laid-out screen.
+ */
 final class Herd {
     static final String PROJECT = "绿野牧业活牛质押项目";
     static final int PROJECT_ID = 3;
@@ -59,14 +62,12 @@
 
     /** Waits until the laid-out screen shows the text. */
     static void awaitShows(Activity activity, String text) {
-        try {
-            Ui.await(() -> {
-                layout(activity);
-                return Ui.shows(activity, text);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + Ui.screen(activity));
-        }
+        awaitScreen(activity, text, true, "no");
+    }
+
+    /** Waits until the laid-out screen no longer shows the text (as after a row is handled or removed). */
+    static void awaitGone(Activity activity, String text) {
+        awaitScreen(activity, text, false, "still");
     }
 
     /** Taps the row of the list (in the screen or its latest dialog) that shows the text. */
@@ -75,4 +76,19 @@
         View list = dialog != null && dialog.isShowing() ? dialog.findViewById(listId) : null;
         Ui.tapRow(list != null ? (RecyclerView) list : (RecyclerView) activity.findViewById(listId), text);
     }
+
+    /**
+     * Lays the screen out on every poll and waits until whether it shows the text is as wanted;
+     * on timeout fails with the word, the text and the screen.
+     */
+    private static void awaitScreen(Activity activity, String text, boolean shown, String failure) {
+        try {
+            Ui.await(() -> {
+                layout(activity);
+                return Ui.shows(activity, text) == shown;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(failure + " \"" + text + "\" in " + Ui.screen(activity));
+        }
+    }
 }
